Every API request goes out with a fixed Content-Type as the only header set here, so a caller that needs a language preference or trace id on one call cannot send it. Let callers attach their own headers to a single request, leaving existing calls unchanged.

When the request is assembled, the builder gets the URL and then one hard-coded header, Content-Type with "application/json; charset=utf-8". Nothing on the object holds any other header, and the constructors take only url, jsonBody, method and, in one of them, postType. A caller wanting Accept-Language on one call therefore has no way in, short of bypassing this class.

I want the headers to live on the request object, supplied between creation and execute(). Callers already chain straight from a create method into execute(), for instance with createPut for "PUT", so a method that returns the request itself fits between the two. Extending the factories with a header argument would mean another overload for each of them, and every new call would have to choose between them. Putting headers on the shared client is worse, because they would reach unrelated calls. Headers is already used in this class for multipart parts, so its builder can collect the values without a new import.

Take a GET with Accept-Language set to "zh-CN". At present only Content-Type can be set on it; afterwards the builder receives Content-Type first and then Accept-Language: zh-CN. If a caller sets X-Trace to "a" and then to "b", only "b" is sent, since setting a name replaces its earlier value. With no extra headers the loop runs zero times and the builder receives exactly what it receives now.

The caller's values are applied after the fixed Content-Type, so a caller may replace that default as well. For requests with a body, the library probably takes the Content-Type from the body's own media type, so the comment should warn that overriding it there has no effect. Names or values the library rejects fail when they are set, before any network work. Tests should pin down the untouched default, one added header, the last value winning, and two requests not sharing headers.

@@ -45,6 +45,7 @@
   private String jsonBody;
   private String postType;
   private HttpResult result = new HttpResult(-1, false);
+  private final Headers.Builder extraHeaders = new Headers.Builder();
 
   private ApiRequest(String url, String jsonBody, String method)
       throws MalformedURLException {
@@ -108,6 +109,19 @@
                                         String method)
       throws MalformedURLException {
     return new ApiRequest(url, jsonBody, method);
+  }
+
+  /**
+   * 为本次请求附加请求头，需在execute之前调用；同名请求头以最后一次设置为准。
+   * 有Body的请求，Content-Type由Body决定，在此设置无效。
+   *
+   * @param name 请求头名称
+   * @param value 请求头的值
+   * @return 当前请求，便于链式调用
+   */
+  public ApiRequest header(String name, String value) {
+    this.extraHeaders.set(name, value);
+    return this;
   }
 
   public HttpResult execute() {
@@ -159,6 +173,11 @@
     }
     Request.Builder requestBuilder = new Request.Builder().url(this.url);
     requestBuilder.header("Content-Type", "application/json; charset=utf-8");
+    // 附加的请求头放在默认值之后，允许调用方覆盖
+    Headers headers = this.extraHeaders.build();
+    for (int i = 0; i < headers.size(); i++) {
+      requestBuilder.header(headers.name(i), headers.value(i));
+    }
     if (requestBody == null) {
       if ("DELETE".equalsIgnoreCase(method)) {
         this.result.setMethod("Delete");
